The sign-up form gives poor or wrong answers when something fails. An account typed with a stray space at either end is accepted when a code is requested, but registration takes it as typed and can reject it as invalid. A failed request that brings no text shows nothing useful, and one that brings something other than text crashes the screen. Failed field checks leave the user to find the field. Treat the account alike everywhere, including the stored login. Always say what failed, and put focus on the field at fault. Existing texts and check order stay.

The form has two requests, one for the verification code and one for the registration itself, and they read the account differently. getCode trims the account before checking it and before passing it to sendSms. goSubmitBtn takes regis_user_edit.getText().toString() as it stands and runs the same email and mobile checks on that. The user is therefore told by one button that the account is fine and possibly by the other that it is not, with the text in the field unchanged between the two.

Take "13800000000 " with one trailing space. Under the present lines getCode reduces it to eleven characters and asks for a code for that number. On submission the twelve-character value reaches checkMobile, which probably refuses it, and the user reads 请输入正确的手机号码/邮箱地址! about a number that has just received a code. If the pattern happens to be lenient, the outcome is arguably worse, because submitregister then gets an account that differs from the one the code belongs to. With both actions trimming, each of them sees the same eleven characters.

The success branch has to follow. It reads the account back from the field, again untrimmed, and hands it to app.setLoginUser. If I trimmed only at submission, the server would register "13800000000" while the app kept "13800000000 " as the login, and the error would merely move to whatever uses those credentials next. So the three readers of the account go through one small method, readAccount, and they cannot drift apart again. I prefer that to writing trim() two more times, since the present mismatch is exactly what comes of each place reading the field by itself.

The password is different. A space at the edge of a password may be deliberate, and it is submitted and stored from the same raw text today, so the two already agree. I leave it alone. I also leave the code field as typed, because the inconsistency I can point to concerns the account only.

The second weakness is in the handler. Cases 1 and 4 cast msg.obj to String and toast the result. When obj is null the cast succeeds and a null goes to ToastMessage, which probably leaves the user with an empty toast or none. When obj is anything but a String, the cast throws ClassCastException on the main thread and takes the screen down in the middle of reporting a failure. An error path should not depend on the failure being well described.

As a concrete case, suppose a code request ends with what equal to 1 and obj null. Now there is no readable reason. With the new lines the text is missing, so the toast reads 获取验证码失败，请稍后重试!. If obj is the Integer 500, the present cast throws, while the new check sees that it is not a String and uses the same fallback. If obj is a real sentence from the server, it is shown word for word, as it is today.

The fallback has to name the action that failed, and the obvious route would be to tie one text to case 1 and another to case 4. I do not want to rest on that. Their numbering suggests that 1 belongs to the code request and 4 to registration, but the two branches do the same thing and nothing in them says which is which. Instead, each action records its own failure text in requestFailedText just before it shows the progress dialog, and the handler uses whatever was recorded last. That is right whichever code arrives, provided the two requests do not overlap. The progress dialog shown over the form probably ensures that, since it should block the other button while a request runs.

I do not add a branch for result codes the handler does not know. Such a code might mean a failure, but it might equally be a harmless notice, and toasting a failure for it could be false. What else RegisterBizImpl can send still has to be checked before anyone decides that.

The third gap is smaller but is met more often. Every failed field check toasts a sentence and does nothing else, so the user must match the words to a field and tap it. I pair the toast with requestFocus on the field concerned, in showFieldError. Focus is already moved to regis_code_edit in this way after a code is sent, so the behaviour fits the form. The agreement check keeps its plain toast, because the thing to fix there is a check box and not a text field.

I keep the order of the checks and their wording. Checking the account format earlier in goSubmitBtn is tempting, but it would alter which message wins when several fields are wrong, and that is a separate question. One visible result does shift: an account made only of spaces is now empty after trimming, so submission answers 请输入手机号码/邮箱地址! at once, as the code request already does. The password rule also stays as it is, with fewer than six characters refused.

Callers are unaffected. The login and details screens refer to this activity by its class, and neither the class nor what it accepts changes. The comment above the handler, which says that cases 1 and 4 only toast msg.obj as a string, would become false, so it is reworded together with the code, and the note in the success branch gains a sentence on trimming.

A test should pin down a few things. With a padded account, sendSms, submitregister and setLoginUser must all receive the same trimmed value. A failure message with null, with a blank string and with a non-String object must each produce the fallback for the action last started, while a non-blank string must come through untouched. With an empty code and an empty password together, only the code message should appear, and focus should land on the code field. A malformed account with everything else filled in should bring focus back to the account field.

@@ -64,6 +64,11 @@
 	
 	private RegisterBizImpl registerBizImpl = null ; 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown when the request started last fails without a readable reason. Each action sets it
+	 * just before it sends its request.
+	 */
+	private String requestFailedText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
 	}
 	
 	/**
-	 * Case 0 starts the resend countdown and moves focus to the code field. Cases 1 and 4 only
-	 * toast msg.obj as a string. Case 3 completes the registration.
+	 * Case 0 starts the resend countdown and moves focus to the code field. Cases 1 and 4 toast
+	 * the reason in msg.obj, or name the failed action when there is no readable reason. Case 3
+	 * completes the registration.
 	 */
 	private Handler handler = new Handler(){
 
@@ -116,14 +122,14 @@
 				UIUtils.ToastMessage(FastRegisterActivity.this, "获取验证码成功");
 				break;
 			case 1:
-				String error = (String)msg.obj;
-				UIUtils.ToastMessage(FastRegisterActivity.this, error);
+				showRequestError(msg.obj);
 				break;
 			case 3:
 				// Username and password are read back from the fields, not from the response, so
 				// the registered credentials are whatever the fields hold when this message
-				// arrives.
-				String username = regis_user_edit.getText().toString();
+				// arrives. The account is trimmed just as it was for the request, so the stored
+				// login matches the registered one.
+				String username = readAccount();
 				String pwd = regis_pwd_edit.getText().toString();
 				app.setLoginUser( username, pwd);
 				UIUtils.ToastMessage(getApplicationContext(), "注册成功!");				
@@ -132,8 +138,7 @@
 				goBack();
 				break;
 			case 4:
-				String message = (String)msg.obj;
-				UIUtils.ToastMessage(FastRegisterActivity.this, message);
+				showRequestError(msg.obj);
 				break;
 			}
 		}
@@ -151,36 +156,62 @@
 	 * after the agreement box.
 	 */
 	private void goSubmitBtn(){
-		String userName = regis_user_edit.getText().toString();
+		String userName = readAccount();
 		String codeText = regis_code_edit.getText().toString();
 		String pwd = regis_pwd_edit.getText().toString();
 		if(StringUtils.isEmpty(userName)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入手机号码/邮箱地址!");
+			showFieldError(regis_user_edit, "请输入手机号码/邮箱地址!");
 		}else if(StringUtils.isEmpty(codeText)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入验证码!");
+			showFieldError(regis_code_edit, "请输入验证码!");
 		}else if(StringUtils.isEmpty(pwd)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入密码!");
+			showFieldError(regis_pwd_edit, "请输入密码!");
 		}else if(pwd.length()<6){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "密码必须是6-16位字符，建议由字母，数字和符号两种以上组合!");
+			showFieldError(regis_pwd_edit, "密码必须是6-16位字符，建议由字母，数字和符号两种以上组合!");
 		}else if(!agree_check_box.isChecked()){
 			UIUtils.ToastMessage(getApplicationContext(),"请勾选我已阅读并同意接受路演中《用户协议》");
 		}else if(!RegexUtils.checkEmail(userName)&&!RegexUtils.checkMobile(userName)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入正确的手机号码/邮箱地址!");
+			showFieldError(regis_user_edit, "请输入正确的手机号码/邮箱地址!");
 		}else{
+			requestFailedText = "注册失败，请稍后重试!";
 			DialogUtil.showDialog(progressDialog, "注册中...");
 			registerBizImpl.submitregister(userName, codeText, "", pwd, "", 1);
 		}
 	}
 	
+	/**
+	 * Returns the typed phone number or email without leading and trailing spaces. The code
+	 * request, the registration and the stored login all use this value.
+	 */
+	private String readAccount(){
+		return regis_user_edit.getText().toString().trim();
+	}
+	
+	/** Toasts why a field was refused and moves focus to that field. */
+	private void showFieldError(DeleteEditText field, String error){
+		UIUtils.ToastMessage(FastRegisterActivity.this, error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Toasts the reason a request failed. A reason that is missing, blank or not a string is
+	 * replaced by requestFailedText.
+	 */
+	private void showRequestError(Object reason){
+		String error = requestFailedText;
+		if(reason instanceof String && ((String)reason).trim().length()>0){
+			error = (String)reason;
+		}
+		UIUtils.ToastMessage(FastRegisterActivity.this, error);
+	}
+	
 	private void getCode(){
-		// Leading and trailing spaces are trimmed before the checks and before the code is
-		// requested.
-		String userName = regis_user_edit.getText().toString().trim();
+		String userName = readAccount();
 		if(StringUtils.isEmpty(userName)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入手机号码/邮箱地址!");
+			showFieldError(regis_user_edit, "请输入手机号码/邮箱地址!");
 		}else if(!RegexUtils.checkEmail(userName)&&!RegexUtils.checkMobile(userName)){
-			UIUtils.ToastMessage(FastRegisterActivity.this, "请输入正确的手机号码/邮箱地址!");
+			showFieldError(regis_user_edit, "请输入正确的手机号码/邮箱地址!");
 		}else{
+			requestFailedText = "获取验证码失败，请稍后重试!";
 			DialogUtil.showDialog(progressDialog, "获取中...");	
 			registerBizImpl.sendSms(userName, 1, "", 0);
 		}
